Callers that send the wrapped device-info payload sometimes need to add a few request-specific fields to the device-info object itself. Today they can only reach it by digging into the nested object after the fact. Allow such extra fields to be merged in when the payload is built.

Today wrapDeviceInfo builds the device info through buildDeviceInfo(context, false, needVendorInfo) and puts the result under a single key of a fresh outer object. Nothing can be added to that inner object during construction. The network-model code probably adds its own fields with apply on the result of buildWrappedDeviceInfo, but that only reaches the outer level. A field that belongs next to the model, channel and version fields has to be fetched back out of the nested object by its encoded key. That is awkward, and it repeats the key lookup in every caller.

I want an optional JSONObject of extra fields that is merged into the inner device-info object. The existing two-argument wrapDeviceInfo delegates with null, so buildWrappedDeviceInfo and every current caller get exactly the payload they get now. I put the merge here rather than in buildDeviceInfo. buildDeviceInfo has two separate paths, the direct one and the cached one, and touching both for one option would double the work. The wrapped payload is also the one callers send as a request body. The merge iterates extraFields.keys() and copies each value with opt. For an existing key, opt yields the stored value, which is never null (a stored null is JSONObject.NULL), so put never turns into a removal. The loop needs java.util.Iterator imported.

There are a few edge cases. The inner object is placed into the outer one before the merge. If a put throws, for example on a NaN double, the JSONException is caught as before and the device info is still present, just without the rest of the extras. A previously built device-info object would otherwise be lost entirely. Extra keys override fields of the same name, including the timestamp and token fields. Keeping them consistent is the caller's job, and I say so in the doc comment. The cached path normally returns a reparsed copy, so merging does not touch the cache. Only its fallback returns the cached instance itself, when reparsing its own toString fails, which should not happen in practice.

As an example, wrapDeviceInfo(ctx, true, null) produces the same outer object with the same inner fields as today. With an extras object holding "scene" set to 3, the inner object additionally carries scene = 3, and the outer object still has only its one key. A test should pin both cases and the override of a key the builder already sets.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfoCollector {
 
@@ -112,9 +114,24 @@
     }
 
     public static JSONObject wrapDeviceInfo(Context context, boolean needVendorInfo) {
+        return wrapDeviceInfo(context, needVendorInfo, null);
+    }
+
+    /**
+     * 包装设备信息；extraFields 中的字段合并进设备信息对象，同名字段以 extraFields 为准（由调用方保证一致）。
+     */
+    public static JSONObject wrapDeviceInfo(Context context, boolean needVendorInfo, JSONObject extraFields) {
         JSONObject dataJsonObject = new JSONObject();
         try {
-            dataJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context, false, needVendorInfo));
+            JSONObject deviceInfo = buildDeviceInfo(context, false, needVendorInfo);
+            dataJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo);
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    deviceInfo.put(key, extraFields.opt(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
